The order being worked on is stored as six independent values: order, community, track, business type, patrol and plan detail. Moving to another order means setting each one separately. Any value a screen forgets keeps the previous order's id, so later work can be booked against the wrong track or plan.

Make it possible to switch to an order in one step that leaves nothing behind from a different order. Reopening the same order must keep its progress. It should also be possible to finish with an order completely. The existing single getters and setters, and data already saved on devices, must keep working as they do now.

The six values that describe the current job each have a getter and a setter, and every setter goes through put, which opens an editor, writes one key and calls apply. Nothing ties the six together. The class comment speaks of "the order being worked on" as one thing, but the code only knows six unrelated strings.

That matters because the values are not equally independent. A track id, a patrol id and a plan detail id probably only mean something for the order they were obtained under. setNowOrderId changes the order id and touches nothing else, so the other ids survive the switch. I know that one order screen sets the track id to an empty string by hand, which is the kind of housekeeping every caller has to remember today.

Take a store holding order "A17", track "T5" and plan detail "P9". A screen calls setNowOrderId("B20") and then the community setter. At present getNowOrderTrackId still returns "T5" and getNowPlanDetailId still returns "P9", although both came with "A17". The upload code passes the current plan detail id to the device database when it updates failed uploads, so a leftover value there is more than cosmetic.

The need is therefore one operation that says "this is now the order", and one that says "there is no order any more". I add startOrder, taking the order id, the community id and the business type, and endOrder, taking nothing. The other three ids are not parameters, because they seem to arrive later: the order API handler stores a track id from the base information it receives. Their own setters remain the way to fill them in.

With the same store, startOrder("B20", "C3", "2") leaves order "B20", community "C3" and type "2", while the track, patrol and plan detail getters all return "". The old ids cannot leak, and the caller has had to know nothing about which ids hang off an order.

Reopening an order needs the opposite treatment. If a screen is recreated and calls startOrder("A17", "C1", "2") while "A17" is already stored, wiping the track would throw away work in progress. So I compare the incoming id with the stored one and empty the three dependent ids only when they differ. In this case "T5" and "P9" stay, and the community and type are simply refreshed.

An empty id needs its own rule. If the stored order id is already empty but a track id is lingering, a plain comparison would find "" equal to "" and keep the leftover. I treat an empty id as never being the same order, so the dependent ids are always emptied then. That also lets endOrder be a call to startOrder with three empty strings, with no second list of keys to keep in step. A null id is turned into "" first and follows the same path.

I considered making setNowOrderId itself clear the others when the id changes. It would fix every caller at once, but it would also change what existing calls do: a screen that sets the track id before the order id would silently lose the track. I cannot rule that sequence out without checking every caller, so the single setters keep their present meaning and the grouped behaviour is something a caller opts into.

Both new operations use one editor and one apply. SharedPreferences applies the changes of an editor together, so a reader on another thread does not find the new order id stored while the old track id is still waiting for its own write. Two getters called one after the other can still straddle a switch, since each reads separately. The comparison with the stored id also happens before the write, so two threads starting different orders at once could interfere; starting an order is probably always a screen action, and I do not add locking for it.

Each key is now needed in a getter, a setter and, through startOrder, in the grouped write. Repeating the string literals a third time invites a typo that would quietly split one value into two, so I give the six names constants and use them throughout. The strings stay identical, because they are the names under which devices already hold data, and a comment says so. The null rule gets the same treatment: the conversion to "" moves out of put into a small helper, orEmpty, which put and startOrder share. A setter given null still stores "".

The date value and the flags stay out of this. todayDate does not read like a property of an order, and the save-to-local flag is set from an offline mode in a device list screen, so clearing it with the order could alter where data goes. The header comment and the class comment gain a few words on the grouped operations and on which ids belong to an order. Existing screens are not moved over here; each can switch to startOrder when someone has checked what it stores and when.

A test should pin the three outcomes of startOrder: a different id empties track, patrol and plan detail; the same id keeps them; an empty or null id empties them even when no order id was stored. It should check that endOrder leaves all six getters returning "" and leaves todayDate and the save-to-local flag alone. One more case should write a value under the literal "nowOrderTrackId" and read it through getNowOrderTrackId, so that a renamed key fails at once, and another should confirm that setNowOrderId alone still leaves the track id in place.

@@ -2,7 +2,9 @@
  * Keeps a lazily created singleton over the "order_prefs" SharedPreferences, built from the
  * application context. String getters return "" for a missing key, and setters store null as "",
  * so an unset value and a cleared one read the same. Writes go through apply, which saves
- * asynchronously. The flags have their own defaults: the save-to-local flag and the canteen tip
+ * asynchronously. The values of the current order are set one by one, or together through
+ * startOrder and endOrder, which make a single write each.
+ * The flags have their own defaults: the save-to-local flag and the canteen tip
  * start false, and the two guides start true until they are switched off.
  */
 package com.jallatro.base.database;
@@ -14,10 +16,19 @@
 
 /**
  * The order being worked on (order, track, patrol and plan ids) and the one-time guides, kept in
- * SharedPreferences.
+ * SharedPreferences. The track, patrol and plan detail ids belong to the order they were stored
+ * for, so use startOrder to move to another order.
  */
 public class OrderPrefs
 {
+	// Names in the saved preferences: renaming one would lose what devices already hold.
+	private static final String KEY_ORDER_ID = "nowOrderId";
+	private static final String KEY_COMMUNITY_ID = "nowOrderCommunityId";
+	private static final String KEY_TRACK_ID = "nowOrderTrackId";
+	private static final String KEY_BUSI_TYPE = "nowOrderBusiType";
+	private static final String KEY_PATROL_ID = "nowPatrolId";
+	private static final String KEY_PLAN_DETAIL_ID = "nowPlanDetailId";
+
 	/**
 	 * Created on first getInstance and kept for the life of the process.
 	 */
@@ -46,37 +57,70 @@
 
 	private void put(String key, String value)
 	{
-		// Null is saved as "", so getters never return null.
-		prefs.edit().putString(key, value == null ? "" : value).apply();
+		prefs.edit().putString(key, orEmpty(value)).apply();
 	}
 
-	public String getNowOrderId() { return get("nowOrderId"); }
+	private static String orEmpty(String value)
+	{
+		// Null is saved as "", so getters never return null.
+		return value == null ? "" : value;
+	}
 
-	public void setNowOrderId(String id) { put("nowOrderId", id); }
+	public String getNowOrderId() { return get(KEY_ORDER_ID); }
 
-	public String getNowOrderCommunityId() { return get("nowOrderCommunityId"); }
+	public void setNowOrderId(String id) { put(KEY_ORDER_ID, id); }
 
-	public void setNowOrderCommunityId(String id) { put("nowOrderCommunityId", id); }
+	public String getNowOrderCommunityId() { return get(KEY_COMMUNITY_ID); }
 
-	public String getNowOrderTrackId() { return get("nowOrderTrackId"); }
+	public void setNowOrderCommunityId(String id) { put(KEY_COMMUNITY_ID, id); }
 
-	public void setNowOrderTrackId(String id) { put("nowOrderTrackId", id); }
+	public String getNowOrderTrackId() { return get(KEY_TRACK_ID); }
 
-	public String getNowOrderBusiType() { return get("nowOrderBusiType"); }
+	public void setNowOrderTrackId(String id) { put(KEY_TRACK_ID, id); }
 
-	public void setNowOrderBusiType(String type) { put("nowOrderBusiType", type); }
+	public String getNowOrderBusiType() { return get(KEY_BUSI_TYPE); }
 
-	public String getNowPatrolId() { return get("nowPatrolId"); }
+	public void setNowOrderBusiType(String type) { put(KEY_BUSI_TYPE, type); }
 
-	public void setNowPatrolId(String id) { put("nowPatrolId", id); }
+	public String getNowPatrolId() { return get(KEY_PATROL_ID); }
 
-	public String getNowPlanDetailId() { return get("nowPlanDetailId"); }
+	public void setNowPatrolId(String id) { put(KEY_PATROL_ID, id); }
 
-	public void setNowPlanDetailId(String id) { put("nowPlanDetailId", id); }
+	public String getNowPlanDetailId() { return get(KEY_PLAN_DETAIL_ID); }
+
+	public void setNowPlanDetailId(String id) { put(KEY_PLAN_DETAIL_ID, id); }
 
 	public String getTodayDate() { return get("todayDate"); }
 
 	public void setTodayDate(String date) { put("todayDate", date); }
+
+	/**
+	 * Makes the given order the one being worked on. If it is not the stored order, the track,
+	 * patrol and plan detail ids are emptied with it; if it is, they are kept.
+	 */
+	public void startOrder(String orderId, String communityId, String busiType)
+	{
+		String newId = orEmpty(orderId);
+		// An empty id is no order at all, so it never counts as the same one.
+		boolean sameOrder = !newId.isEmpty() && newId.equals(getNowOrderId());
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_ORDER_ID, newId);
+		editor.putString(KEY_COMMUNITY_ID, orEmpty(communityId));
+		editor.putString(KEY_BUSI_TYPE, orEmpty(busiType));
+		if (!sameOrder)
+		{
+			editor.putString(KEY_TRACK_ID, "");
+			editor.putString(KEY_PATROL_ID, "");
+			editor.putString(KEY_PLAN_DETAIL_ID, "");
+		}
+		editor.apply();
+	}
+
+	/** Empties everything stored for the current order. The date and the flags stay. */
+	public void endOrder()
+	{
+		startOrder("", "", "");
+	}
 
 	/** The organ of the logged-in user. */
 	public String getOrganId()
